Once a screen shows an item on the title bar (the left icon, either right icon or the right text button), there is no way to hide it again. Every public setter only ever makes an item visible. Screens that need to drop an action later, such as a "发表" button after posting, are stuck with it. Add public hideLeftButton, hideRightButton, hideRightButton2 and hideRightTxt methods so callers can hide each item again.

Every item the bar owns starts GONE and becomes visible only through a setter. For the icons the setter calls the private show(), which sets the image resource, attaches the listener and sets VISIBLE. setRightTxtListener does the same for rightTxt, and its own comment says it only ever makes the item visible. All the views are private final fields, so a caller has no public way to reach their visibility. A screen can turn an action on but never off. The only workarounds are to rebuild the screen or to swap in a listener that does nothing, and that leaves a dead button on screen.

I want one hide method per item, each named after its setter: hideLeftButton, hideRightButton, hideRightButton2 and hideRightTxt. Each one sets the item to GONE. A single method taking an index or an enum would be shorter, but it doesn't fit how callers already use the bar. They address each item through its own named setter, so named hide methods keep that pattern. A boolean visibility parameter on the setters would change signatures that many screens already call, so I'm not doing that. The hide methods leave the icon, text and listener in place. Calling the matching setter again already replaces both, as the show() comment says, so keeping them costs nothing. Nothing can be clicked while the item is GONE.

GONE rather than INVISIBLE matters on the right side. rightButton2, rightButton and rightTxt sit in a horizontal LinearLayout that wraps its content and is aligned to the parent's right. A GONE child takes no space, so the remaining items close up towards the right edge. Take a screen that shows both icons with no text. After hideRightButton(), rightButton2 moves into the slot at the right edge instead of leaving a 48dp gap. For the left button this doesn't matter: the title is centred in the whole bar, so hiding leftButton doesn't move it.

As an example, take a screen that calls setRightTxtListener("发表", listener). Today rightTxt stays VISIBLE for the rest of the screen's life. With the new method, hideRightTxt() sets it GONE. A later setRightTxtListener("发表", listener) shows it again with that text and listener, because the setter sets the text, the listener and VISIBLE every time. Hiding an item that was never shown is harmless, since it is already GONE.

The setRightTxtListener comment becomes misleading once a way back exists, so I'll reword it to point at hideRightTxt. Existing callers only use the setters, setTitle and setBackGround, and none of those change. A test should check three things. Each hide method leaves its view GONE. A following setter call makes the view VISIBLE again with the new icon or text. Hiding rightButton leaves rightButton2 visible and takes no width in the right container.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Like show(), this only ever makes the item visible.
+     * Like show(), this makes the item visible; hideRightTxt() hides it again.
      */
     public void setRightTxtListener(String text, View.OnClickListener listener) {
         rightTxt.setText(text);
@@ -129,4 +129,28 @@
         view.setOnClickListener(listener);
         view.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the left button again. Its icon and listener are kept; calling
+     * setLeftButtonListener() shows it anew.
+     */
+    public void hideLeftButton() {
+        leftButton.setVisibility(GONE);
+    }
+
+    /**
+     * The right items are GONE once hidden, so they take no space and the remaining ones move
+     * towards the right edge.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+    }
+
+    public void hideRightButton2() {
+        rightButton2.setVisibility(GONE);
+    }
+
+    public void hideRightTxt() {
+        rightTxt.setVisibility(GONE);
+    }
 }
